Screens built on the inventory-and-detail view cannot tell when the player taps an item in the grid. The click listener they pass in only reaches the detail panel, so the only way to learn the chosen item is to ask for the selection later. Callers need to be told as soon as the player picks an item, for example to refresh cost or enable buttons.

Today the view registers itself as the click listener on the grid. In onClick it reads the button id as an index into the filtered list and looks the item up with getFilteredItem. It then highlights that button with setToSelect and rebuilds the detail panel through INFO_VIEW.setItem. The View.OnClickListener passed to the constructor never sees grid taps. It goes to ItemInfoView, which hands it only to the ChItemInfoView it creates, so it only hears clicks inside the detail panel. The owning screen has no hook at the moment the selection changes. BlackSmithUi, BrandShopUi and PrivateWareHouseUi all read the selection through getSelectedItem afterwards, so any state that depends on the picked item can only be refreshed when the user presses something else.

I want a small callback interface nested in the view, a field to hold it, and a setter. onClick calls the callback after it has updated selectedItem, the highlight and the panel, so a listener that calls getSelectedItem gets the same item it was passed. Passing the view as well as the item lets one screen listen to more than one instance.

The code suggests another route: forward the grid click to the constructor's _ocl. That listener already means "a click inside the detail panel" for every existing caller, and they would start receiving grid button views with ids that are filtered-list positions. That would break how they read clicks. A separate, typed callback leaves the existing wiring untouched.

Only user taps are reported. selectItem is called by code that already knows which item it chose. BlackSmithUi calls it from its own flow, and firing the callback there could re-enter that flow. The four update overloads clear the selection and empty the panel without calling the listener either. The setter's comment states both points, so nobody expects a null notification on refresh. The listener is null by default and the call is guarded, so every current caller behaves exactly as before. Because the update methods only re-attach the grid's OnClickListener, and not this new one, a registered listener survives every update. The call receives whatever getFilteredItem returned, the same value that ends up in selectedItem.

As an example, suppose the grid is filtered and the player taps the third button, id 2. Today selectedItem becomes getFilteredItem(2), the button is highlighted, the panel shows it, and the owning screen hears nothing. With a listener set, the same three steps happen, and then onItemSelected(view, item) is called with that same item, which getSelectedItem also returns. If setOnItemSelectedListener(null) is called, or no listener is ever set, a tap behaves exactly as today. A test should check that a tap reaches the listener with the filtered item and that selectItem and update(...) never call it.

@@ -23,6 +23,15 @@
 	private final ChInvenView INVEN_VIEW;
 	private final ItemInfoView INFO_VIEW;
 	private Inven.Item selectedItem;
+	private OnItemSelectedListener itemSelectedListener;
+	
+	/**
+	 * Receives the item the user picks from the grid. Called after the selection and the detail
+	 * panel have been updated, so getSelectedItem already returns the same item.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(ChInvenAndInfoView view, Inven.Item item);
+	}
 	
 	public ChInvenAndInfoView(Context context, DisplayInfo _di, int _storeType, View.OnClickListener _ocl) {
 		super(context);
@@ -100,6 +109,18 @@
 		selectedItem = INVEN_VIEW.getFilteredItem(index);
 		INVEN_VIEW.setToSelect(index);
 		INFO_VIEW.setItem(selectedItem, STORE_TYPE);
+		if (itemSelectedListener != null) {
+			itemSelectedListener.onItemSelected(this, selectedItem);
+		}
+	}
+	
+	/**
+	 * Registers the listener told about each item the user picks in the grid; null removes it.
+	 * Only taps are reported: selectItem and the update methods change the selection without
+	 * calling it.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener l) {
+		itemSelectedListener = l;
 	}
 	
 	private class ItemInfoView extends ChLinearLayout {
